This observer is shared by six screens, and the int selector must match the owner object passed with it. Nothing checks that today. A wrong pairing, or a LiveData that delivers the wrong value type, only shows up later as a bare ClassCastException inside onChanged, far from the line that built the observer.

Both kinds of mismatch should instead fail with a message that names the selector, the expected type and the type actually received. The owner mismatch should fail as soon as the observer is created. Correct pairings, including the payment-detail selector 5, and null values must keep behaving exactly as they do now.

At present the constructor takes an Object and an int and stores them without looking at either. The file's own header says that onChanged casts the Object to the owner type of the branch the int selects. The arguments must therefore be paired correctly, or the cast throws ClassCastException. The constructor's comment says the same: a mismatched owner and selector only fails when the first value is delivered. The weakness is written down in the file, but nothing acts on it.

That delay is what makes a mistake hard to trace. The observer is built in a screen's setup code and handed to observe, and nothing happens until the LiveData emits. When it does, the stack trace points into the middle of onChanged, not at the call that paired the wrong screen with the wrong number.

The value side has the same problem. Each branch casts obj to the type it expects, and a LiveData of the wrong type also fails deep inside the branch. The owner has to be a live screen, while the value can legitimately be null. That difference shapes how the two checks must behave.

I want both checks to live next to the dispatch and to use one mapping per side. I will add a static ownerTypeFor(int) that returns the owner class for each selector. Selectors 0 to 4 map to IssuerListSpinnerView, EmailCodeAccessActivity, ItemViewActivity, DiscoverFragment and RecommendationActivity. Every other value maps to PaymentDetailActivity, negatives included, because the default branch in the switch catches everything else.

A matching valueTypeFor(int) returns the types the branches cast obj to. These are List, AuthPolling.PollState, Boolean for both 2 and 3, UserItemPreferences, and kotlin Pair for the default. Both methods use a switch shaped like the one in onChanged. That way a reader adding a branch sees three switches that must move together. A table indexed by selector would hide the default rule, and negative selectors would need special handling.

The constructor calls ownerTypeFor(i) and tests the owner with Class.isInstance before it assigns anything. If the test fails, it throws IllegalArgumentException with a message from a small mismatchMessage helper. The message names the selector, the expected class and the received class, or "null".

Class.isInstance accepts exactly what the cast accepts for non-null objects, subclasses included. So no owner that works today is turned away, and no owner that would fail the cast is let in. The only difference in what is rejected concerns null. Today a null owner passes construction and fails later, in Intrinsics.checkNotNullParameter or on the first method call. isInstance returns false for null, so a null owner is now rejected at construction. That is the right outcome for an owner that can never work. The field comment on b can then say plainly that the owner is never null and that the cast cannot fail.

onChanged gets the value check right after it reads the selector. It calls valueTypeFor(selector) and throws the same kind of exception when obj is non-null and not an instance of that type. Null has to pass through. The existing branch comments show that branch 3 treats a null Boolean as "show nothing" and branch 1 sends anything that is neither SUCCESS nor FAILED to an early return. Rejecting null would change those outcomes, and the task does not ask for that.

The branches that cannot cope with null, such as the filter check in branch 4 or the Pair in the default branch, keep failing the way they do now. Their null handling is a separate question from type pairing.

I considered splitting onChanged into one private method per screen, so that each cast sits in its own small method. That would not remove the pairing problem, because the selector still chooses which method runs. It would also mean reindenting almost the whole body without changing behaviour. Checking types at the boundary addresses the actual failure and leaves every branch body untouched.

The three call sites I know of pass their own activity with selectors 1, 2 and 5. These pair EmailCodeAccessActivity with 1, ItemViewActivity with 2, and PaymentDetailActivity with 5. Selector 5 falls to the default, which ownerTypeFor also maps to PaymentDetailActivity. All three construct as before.

Their LiveData values need checking too. The email screen observes AuthPolling.state, which carries AuthPolling.PollState, and the payment screen observes a state that the default branch already casts to Pair. Both match valueTypeFor, so delivery behaves as before. I will confirm that the item screen's LiveData carries a Boolean, as branch 2's cast assumes, but that cast already runs today, so the new check adds no new requirement.

Here is a concrete case. Suppose someone writes a_2(itemViewActivity, 5). Today it constructs fine, and the first emission throws ClassCastException when the default branch casts the owner to PaymentDetailActivity. With the new lines the constructor throws IllegalArgumentException with the message "Selector 5 expects an owner of type com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.PaymentDetailActivity but received com.app.tgtg.activities.itemview.ItemViewActivity". The trace points at the line that built the observer.

A second case covers the value side. An observer built correctly with a DiscoverFragment and selector 3 that receives the String "yes" currently fails at the Boolean cast. It now fails before the switch with "Selector 3 expects a value of type java.lang.Boolean but received java.lang.String". The same observer receiving null still reaches branch 3 and shows no message, just as it does now.

The file's comments have to follow the code. The header now describes both checks and says that null values still reach the branches. The class comment points to the two type maps. The selector field notes that the constructor only accepts the matching owner type. The constructor comment no longer says that nothing is checked.

A unit test, probably with mocked owners since these are Android types, should pin down several things. Each selector from 0 to 4 accepts its own owner type and rejects another. Selectors 5, 7 and -1 all accept PaymentDetailActivity, and a null owner is rejected for every selector. A wrong non-null value throws before any branch runs, and a null value for selector 3 passes without a message. The test should also check that the exception message contains the selector number and both class names.

@@ -1,7 +1,10 @@
 /*
  * One Observer class serves six screens. The int passed to the constructor picks a branch in
- * onChanged, and the Object is cast to that branch's owner type, so the two arguments must be
- * paired to match or the cast throws ClassCastException. Branches 0 to 4 update an issuer spinner,
+ * onChanged, and the Object is cast to that branch's owner type. The constructor checks that the
+ * owner is an instance of the type its selector expects and throws IllegalArgumentException naming
+ * both types when it is not, so a mismatched pair fails where it is created. onChanged checks each
+ * non-null value against the type its branch expects in the same way, while null values still
+ * reach the branches unchanged. Branches 0 to 4 update an issuer spinner,
  * handle email-verification polling, drive the item screen's tooltip and impression, show a
  * favorites message, or apply a filter. Any other selector handles the result of removing a
  * payment method. Several branches read and write the shared user session settings in
@@ -64,32 +67,104 @@
 import kotlin.Pair;
 
 /**
- * Observer that forwards a LiveData change to the screen selected by {@code a}.
+ * Observer that forwards a LiveData change to the screen selected by {@code a}. The owner and
+ * each delivered non-null value are checked against the types that selector expects, see
+ * ownerTypeFor and valueTypeFor.
  */
 public final class a_2 implements Observer {
 
     /**
      * Branch selector: 0 to 4 pick the named cases, and any other value, negatives included, falls
-     * through to the payment-detail branch.
+     * through to the payment-detail branch. The constructor only accepts an owner of the type this
+     * selector expects.
      */
     public final int a;
     /**
-     * Owner of the callback, cast in onChanged to the type that matches a.
+     * Owner of the callback, cast in onChanged to the type that matches a. The constructor has
+     * already verified that it is an instance of that type, so the cast cannot fail and the owner
+     * is never null.
      */
     public final Object b;
 
     /**
-     * Nothing is checked here, so a mismatched owner and selector only fails when the first value
-     * is delivered.
+     * The owner is checked against the selector before anything is stored, so a mismatched owner
+     * and selector fails here, when the observer is created, instead of when the first value is
+     * delivered. A null owner is rejected for every selector.
+     *
+     * @throws IllegalArgumentException if obj is not an instance of the type ownerTypeFor(i) returns
      */
     public a_2(Object obj, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatchMessage("an owner", i, ownerType, obj));
+        }
         this.a = i;
         this.b = obj;
+    }
+
+    /**
+     * Type the owner must have for the given selector. The cases must stay in step with the switch
+     * in onChanged: 0 to 4 have their own owner types, and every other value, negatives included,
+     * belongs to the payment-detail branch.
+     */
+    private static Class<?> ownerTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return IssuerListSpinnerView.class;
+            case 1:
+                return EmailCodeAccessActivity.class;
+            case 2:
+                return ItemViewActivity.class;
+            case 3:
+                return DiscoverFragment.class;
+            case 4:
+                return RecommendationActivity.class;
+            default:
+                return PaymentDetailActivity.class;
+        }
+    }
+
+    /**
+     * Type a delivered value must have for the given selector, matching the cast of obj in each
+     * branch of onChanged. Null is not covered here, because onChanged lets it through to the
+     * branches.
+     */
+    private static Class<?> valueTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return List.class;
+            case 1:
+                return AuthPolling.PollState.class;
+            case 2:
+            case 3:
+                return Boolean.class;
+            case 4:
+                return UserItemPreferences.class;
+            default:
+                return Pair.class;
+        }
+    }
+
+    /**
+     * Builds the message for a type mismatch, naming the selector, the expected type and the type
+     * that was actually received, or null when nothing was.
+     */
+    private static String mismatchMessage(String role, int selector, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Selector " + selector + " expects " + role + " of type " + expected.getName()
+                + " but received " + actualName;
     }
 
     @Override
     public final void onChanged(Object obj) {
         int selector = this.a;
+        // A value of the wrong type would otherwise fail as a bare ClassCastException in the
+        // branch's cast below. Null is let through, because the branches already decide for
+        // themselves what a null value means.
+        Class<?> valueType = valueTypeFor(selector);
+        if (obj != null && !valueType.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatchMessage("a value", selector, valueType, obj));
+        }
         // Starts true, and branch 3 and the default branch each clear it under their own
         // condition.
         boolean flag = true;
